The profile-deletion screen repeats itself. The same Bangla wording is typed out once for the top bar and again for the button, the full-width-with-side-margin layout is spelled out in two places, and the gap under the top bar is built from two stacked spacers. Some layout settings also have no effect and need comments to explain them away. State each of these decisions once and drop the settings that do nothing, so the wording or margins cannot drift apart. The screen must look and behave as it does today, apart from possible one-pixel rounding in the gap.

The screen says several things twice. The literal "প্রোফাইল মুছুন" is passed to TopBar as the title and again to CustomButton as its caption. Both name the same action, so someone rewording one has to remember the other, and nothing in the code links them. The combination of fillMaxWidth and a horizontal padding of 16.dp also appears twice, once on the inner column and once on the button, and the gap under the top bar is two consecutive 16.dp spacers with a comment admitting that one would do.

Besides the repetition there are settings that carry no information. The outer Column passes Modifier and Arrangement.Top, which are already Compose's defaults, so a reader has to check that they mean nothing special. The text block uses weight(4f), although it is the only weighted child of its parent, and the comment beside it spends a line explaining that the 4 is irrelevant. When a comment has to excuse a value, I prefer to correct the value: weight(1f) is the usual way to ask for all the remaining height.

For the wording I want a private constant in this file. A string resource would be the more usual Android home for it, but that means touching resources and choosing a key, which goes beyond tidying this screen. I leave the DeleteAccount arguments alone, because each is used once and gains nothing from a name.

For the margins I choose a small private Modifier extension, fullWidthInset, over a shared dp constant. A constant would only share the number, while what repeats is the pair of calls. The extension has to stay composable in the nested case: the button sits inside the inset column and applies the inset again, so its margins add up. I note that in the helper's documentation, since a reader could otherwise take the second use for a mistake and delete it.

The one delicate point is modifier order on the button. Today the chain is fillMaxWidth, height(56.dp), horizontal padding, then clickable. With the helper, the padding comes before the height. That is harmless because the padding has no vertical part: it narrows the width and leaves the height alone, whichever runs first. What matters is that clickable stays last, because that keeps the touch area inside the margins. I keep that position and reword the comment so that it speaks of the inset and not of a padding call that no longer stands there.

Take a screen 360dp wide. Under the present code the inner column has 328dp for its content, and the button's clickable area is 296dp by 56dp after its own padding. Under the new code the column's inset again leaves 328dp, the button's inset takes that to 296dp, and height(56.dp) sets the same height. For the weight, if 500dp remain once the button and the trailing spacer are measured, the text block gets four quarters of it today and one whole of it afterwards, which is 500dp both times.

The gap deserves an honest caveat. Two 16.dp spacers are each rounded to whole pixels, while one 32.dp spacer is rounded once. At densities where 16dp is a whole number of pixels, such as 2.0 or 2.75, the results match: 64 or 88 pixels. At a density of 1.33125, two spacers give 21 + 21 = 42 pixels and a single one gives 43. A one-pixel difference on such devices is acceptable for a gap that was evidently meant to be 32dp. The Arrangement import goes too, since the outer Column is its only user.

DeleteAccountContent keeps its name and parameters, so callers need no change, and the new helpers are private. A Compose UI test would be worth having here: it should check that the label appears both as title and as caption, that the button's clickable bounds sit 32dp in from each screen edge at a height of 56dp, and that a tap in the outer margin does not start the deletion. Those checks should hold equally before and after.

@@ -8,7 +8,6 @@
 package garvilin.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,13 @@
 import app.ui.button.Spacer18DPH
 import app.ui.button.TopBar
 
+/** Wording shared by the top bar and the button, which both name the same action. */
+private const val DELETE_PROFILE_LABEL = "প্রোফাইল মুছুন"
+
+/** Full width with a 16dp margin on each side; the margins add up when insets are nested. */
+private fun Modifier.fullWidthInset(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp)
+
 /**
  * navController reaches only the top bar's action, and both view models reach only the delete
  * action; nothing in this function reads them directly.
@@ -37,35 +43,22 @@
     deleteViewModel: DeleteGarviLinViewModel,
     deleteCallback: ProfileStateViewModel
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column {
         TopBar(
-            "প্রোফাইল মুছুন",
+            DELETE_PROFILE_LABEL,
             Icons.Default.ArrowBack,
             onClick = NavigateBackAction(navController)
         )
 
-        // Two 16dp spacers in a row give a 32dp gap under the top bar; one 32dp spacer would
-        // produce the same layout.
-        Spacer(modifier = Modifier.height(16.dp))
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(32.dp))
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fullWidthInset(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // As the only weighted child of the column above, this column gets all the height left
-            // after the button and the trailing spacer are measured, which pushes the button down;
-            // the factor 4 matters only if another weighted sibling is added.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(4f)
-            ) {
+            // As the only weighted child, this column gets all the height left after the button
+            // and the trailing spacer are measured, which pushes the button down.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The first argument is body text written as escaped code points and the second is
                 // a plain literal; both are passed through unchanged.
                 DeleteAccount(
@@ -74,15 +67,15 @@
                 )
             }
 
-            // clickable comes after padding, so only the inner area inside the horizontal padding
-            // reacts to touches, and a new DeleteGarviLinAction is built on each recomposition.
+            // This inset adds to the one of the column above. clickable comes after it, so only
+            // the area inside the margins reacts to touches, and a new DeleteGarviLinAction is
+            // built on each recomposition.
             CustomButton(
                 Modifier
-                    .fillMaxWidth()
+                    .fullWidthInset()
                     .height(56.dp)
-                    .padding(horizontal = 16.dp)
                     .clickable(onClick = DeleteGarviLinAction(deleteViewModel, deleteCallback)),
-                "প্রোফাইল মুছুন"
+                DELETE_PROFILE_LABEL
             )
 
             Spacer18DPH()
